The local log file only ever grows. Every call appends to the same file on the sd card, and nothing limits its size. A device that runs for weeks with file logging on slowly fills its storage, and the file becomes too large to open or send. Once the file reaches a fixed size, its current contents should be kept as a single backup and a fresh file started.

When `isToFile` is true, `Log` opens a `FileWriter` on "/mnt/sdcard/" + fileName + ".log" in append mode. It writes the header line and the message, then flushes and closes. Nothing checks how large the file already is, so it grows without bound for as long as the app logs. Callers such as the code that logs "Waiting for bMutex" probably run often, so the file can get large quickly.

I want simple size-based rotation. Before opening the writer, I build a `File` for the same path. If it exists and its `length()` is at or above a limit, I rename it to the same name with ".bak" added, deleting any older backup first. The next `FileWriter` then creates a fresh file. I keep exactly one backup rather than a numbered chain. That bounds disk use at about twice the limit, keeps the code small, and still leaves the most recent history to read after a rollover. Truncating the file in place would lose that history. Date-stamped files would need cleanup logic that this small helper does not have. The limit becomes a `private static final` constant next to `fileName`, in the same style as `isLog` and `isToFile`. I set it to 1024 * 1024 bytes. The path itself stays exactly as it is, so anything that collects "exam2.0.1.log" still finds it.

The rotation runs inside the existing `try`. A failed `length()`, `delete()` or `renameTo()` therefore never escapes `Log`. Those calls report failure by return value, and any `SecurityException` falls into the same catch that already writes the entry to logcat again. If `renameTo` fails, for example because the storage is read-only, the writer simply appends to the old file as it does today. So the worst case is the current behaviour, not a lost message. The writer switches to the `FileWriter(File, boolean)` constructor with the same append flag, and that needs an import of `java.io.File`. The logcat output and the written text, `txt + "\r\n" + logStr + "\r\n"`, stay the same.

As an example, say the log file is 500 bytes. Today and after the change, the entry is appended and the file grows by the length of the header, the message and the two line breaks. Now say the file is exactly 1,048,576 bytes. Today it is appended to and keeps growing. With the new lines, it becomes "exam2.0.1.log.bak", replacing any previous backup. A new "exam2.0.1.log" is created that holds only this entry. Because the check uses `>=`, a file at exactly the limit rotates.

A test should write into a temporary directory, or fake the path, and cover three cases. A file below the limit must still be appended to. A file at the limit must become the .bak file, and the new file must hold only the latest entry. A second rollover must replace the old backup instead of failing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +32,13 @@
 
     /** 应用的日志标签，用于在 logcat 中标识日志来源 */
     private static final String fileName = "exam2.0.1";
+
+    /**
+     * 日志文件的最大长度（字节）
+     * 达到该长度后，当前文件被重命名为 /mnt/sdcard/exam2.0.1.log.bak（覆盖旧备份），
+     * 随后的日志写入新的文件
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * 输出日志信息
@@ -74,10 +82,24 @@
                 // second time.
                 FileWriter fw = null;
                 try {
+                    File logFile = new File("/mnt/sdcard/" + fileName
+                            + ".log");
+
+                    // 文件过大时滚动：保留一份 .bak 备份，重新开始新文件
+                    // 重命名失败时继续追加到原文件
+                    if (logFile.exists()
+                            && logFile.length() >= MAX_LOG_FILE_SIZE) {
+                        File backup = new File("/mnt/sdcard/" + fileName
+                                + ".log.bak");
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        logFile.renameTo(backup);
+                    }
+
                     // 打开输出文件（追加模式，不覆盖）
                     // 文件路径：/mnt/sdcard/exam2.0.1.log
-                    fw = new FileWriter("/mnt/sdcard/" + fileName
-                            + ".log", true);
+                    fw = new FileWriter(logFile, true);
 
                     // 写入日志内容
                     fw.write(txt + "\r\n" + logStr + "\r\n");
